The start-up run always reports and screenshots whichever tab the launcher activity opens on. To see how another tab looks after start-up, or what it shows after a GPS fix, the code has to be changed by hand each time. I would like to name a tab on the command line, for example -Dpestana=buscador, and have that tab shown before the four-second wait, so that its start-up and any lookup run before the texts are printed and the screenshot is taken. A tag that matches no tab should fail the run loudly instead of silently showing the default tab.

Today the test resets the host, opens the launcher activity through Anfitrion.abrir(), optionally handles the gps property, and then runs the looper for 4000 ms. It then prints tiempo.getTabHost().getCurrentTabTag(), the texts of the decor view, and draws the decor view into target/pantalla.png. The only way to influence what ends up on screen is the gps property, and that property only drives the "buscador" activity. It never changes which tab is in front. So the tab printed and drawn is always the one the launcher activity picks on its own. Checking any other tab means changing the source, which is exactly what a system property is meant to avoid.

I want a second optional property, pestana, read the same way as gps. It defaults to an empty string, and an empty value skips the step, so a run without it behaves exactly as now. I trim the value so that a stray space in the command line does not turn a valid tag into an unknown one.

The tab has to be switched before the wait, not after it. The wait is what lets a tab's activity start and finish any lookup. A switch made after it would draw a tab whose start-up had had no looper time. I put the switch after the GPS step. That way, when both properties are given, the search tab receives its menu choice and fix first, and then the named tab comes to the front with the full four seconds still ahead. If the named tab is "buscador" itself, the GPS step still goes through getLocalActivityManager().getActivity("buscador") exactly as before, and the switch then just brings that tab forward.

For the switch itself I use TabHost.setCurrentTabByTag on tiempo.getTabHost(), which the file already calls for the report. Showing the tab by its tag is how a tap on its indicator would behave, and it runs the same local-activity start-up the host would. I also considered finding the tab through its index with setCurrentTab, but the tags are what the file already prints and what the GPS step uses for lookups. A user can copy a tag from the "Tab shown:" line of an earlier run, whereas an index would be an extra thing to learn.

The weak spot is that setCurrentTabByTag does nothing when no tab has the given tag. A mistyped tag would quietly leave the default tab in front, and the output would look like a valid run of the wrong tab. So after the call I compare getCurrentTabTag() with the requested tag. If they differ, I throw an IllegalArgumentException that names both the requested tag and the tab actually shown. This matches how the file already treats a malformed gps value: it lets the run fail rather than guess. A tag equal to the tab already in front is harmless. The call is then a no-op and the comparison passes.

I put this in a small private static method next to the test, elegirPestana. The test body then stays a readable sequence of steps, and the check sits beside the call it guards. The method needs android.widget.TabHost imported, since it holds the host in a local variable. Nothing outside the class calls into it, so no other code is affected.

Two examples. With no pestana property, both the present and the new code skip any switch. The wait runs, and "Tab shown:" prints whatever tag the launcher chose. With -Dpestana=buscador, the present code ignores the property and still shows the launcher's tab. The new code brings the "buscador" tab forward before the wait, so "Tab shown: buscador" is printed and the screenshot shows that tab. With -Dpestana=nada and no such tab, the new code throws before the wait, with the message "No tab with tag nada; tab shown: " followed by the current tag. No screenshot is written, so a stale pantalla.png from an earlier run stays in place rather than being overwritten with the wrong tab.

Comments need to follow the behaviour. The header comment describes the order of the run and should mention the tab step between the GPS fix and the four seconds. The class Javadoc lists the command-line options and should gain -Dpestana with its failure on an unknown tag. The comment on the wait stays true, because the wait itself is unchanged.

For checking this by hand, the useful cases are running with no properties, which must print the same tab as before, and running with an existing tag. The printed tag must then equal the requested one and the screenshot must show that tab. Running with a bogus tag must end in the IllegalArgumentException rather than a normal report. Combining gps and pestana should still deliver the fix to the search activity before the switch.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics, so the screen can be drawn to a
  * bitmap. After resetting the host and opening the home screen, an optional gps property of the
  * form lat,lon is parsed, the search tab's activity is found by its tag, GPS is enabled on its
- * LocationManager, the GPS item is chosen, and the fix comes after. Four seconds of looper time
- * then let start-up and any lookup run before the output.
+ * LocationManager, the GPS item is chosen, and the fix comes after. An optional pestana property
+ * then names a tab to bring to the front; a tag that matches no tab throws. Four seconds of looper
+ * time then let start-up and any lookup run before the output.
  */
 package com.weltefen.anfitrion;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * The start: runs the app as its host does. It brings up the weather server replacement, opens the
  * launcher activity, lets its start-up run, prints the tab shown and the texts on screen, and writes
  * a screenshot to target/pantalla.png. With -Dgps=lat,lon the GPS item of the search tab's menu is chosen and the host's
- * LocationManager gives that fix, as a device would.
+ * LocationManager gives that fix, as a device would. With -Dpestana=tag the tab with that tag is
+ * shown after the GPS step and before the wait, so its start-up runs before the output; a tag that
+ * matches no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
 		Anfitrion.reiniciar();
 		// Empty by default, which skips the GPS step.
 		String gps = System.getProperty("gps", "");
+		// Empty by default, which leaves the tab the launcher activity shows.
+		String pestana = System.getProperty("pestana", "").trim();
 		TiempoActivity tiempo = Anfitrion.abrir().get();
 		if (!gps.isEmpty()) {
 			Location fijo = new Location(LocationManager.GPS_PROVIDER);
@@ -59,6 +65,11 @@
 			buscador.onOptionsItemSelected(new RoboMenuItem(R.id.gps));
 			// The fix comes after the item, so a request made by that choice can receive it.
 			shadowOf(localizacion).simulateLocation(fijo);
+		}
+		// The tab is shown after the GPS step, so the search tab has its fix, and before the wait,
+		// so the tab shown gets the whole wait for its start-up.
+		if (!pestana.isEmpty()) {
+			elegirPestana(tiempo, pestana);
 		}
 		// The condition is only time, so esperar keeps running the looper for 4000 ms.
 		long fin = System.currentTimeMillis() + 4000;
@@ -77,4 +88,17 @@
 		}
 		System.out.println("Screenshot: " + archivo.getAbsolutePath());
 	}
+
+	/**
+	 * Shows the tab with the given tag, as a tap on its indicator would. TabHost ignores a tag it
+	 * does not know, so the tab shown afterwards is checked and an unknown tag throws.
+	 */
+	private static void elegirPestana(TiempoActivity tiempo, String pestana) {
+		TabHost pestanas = tiempo.getTabHost();
+		pestanas.setCurrentTabByTag(pestana);
+		if (!pestana.equals(pestanas.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab with tag " + pestana + "; tab shown: "
+					+ pestanas.getCurrentTabTag());
+		}
+	}
 }
